Every refresh of an account's extension offers throws away the usage figures a customer has already changed, even when the same offer comes back for the same address. Clearing the offers does the opposite: the old usage forms stay behind. Changed figures should survive a refresh while the same offer still stands for that address, and all other forms should be rebuilt as today. Clearing an account's offers should also forget its forms. Offers and forms should always change together, and observers of a usage form should hear only about real changes to it.

The repo keeps offers and usage forms in two separate maps, `extensionOffers` and `usageForms`, each with its own state flow per account. Nothing ties a form to the offer it was built from, except that both lists happen to be filled in the same function. The symptoms in the task all follow from that split, so I want to fix the storage instead of patching each function.

The loss of figures comes from `setExtensionOffers`. It emits the new offers and then emits a list in which every form comes fresh from `UsageForm.fromExtensionOffer`. The comment there says openly that this discards earlier edits. At that point the code has no means of knowing which forms were edited, because `setUsageForm` simply swaps one `UsageForm` for another and records nothing about it.

Take an account with one offer, id "offer-1", for address "addr-1". Call the form built from it F0. The customer changes the figures and `setUsageForm` stores F1. If `setExtensionOffers` runs again with "offer-1" for "addr-1", `getUsageForm` now returns a newly built form, which equals F0 when the offer's own figures are the same. With the new code it returns F1. If the refresh brings "offer-2" for "addr-1" instead, the new code builds a form from "offer-2", as the present code does.

Clearing has the reverse problem. `clearExtensionOffer` emits an empty list for the offers only. In the same example, `getUsageForm` for "addr-1" still returns F1 afterwards, although no offer is left that the form could belong to. Under the new code the lookup finds no entry and falls back to `UsageForm(addressId = "addr-1")`, which is already the answer for an unknown address. This matters more once edits survive a refresh, because a clear has to be the point where they are really forgotten.

I therefore store one list per account, whose elements hold an offer, its usage form and a flag that says whether the form was edited. `OfferEntry` is a private data class, so no caller sees it and the signatures of the overrides stay as they are. An alternative is to keep both maps and add a third one with edited forms. That would leave three structures to update in step, and a clear or a refresh that forgets one of them would bring back the present kind of bug.

A refresh keeps a form only under three conditions: it was edited, its offer has the same `id` as the incoming offer, and its address id is the same. Matching on the address alone would be simpler, but it would carry figures over to a different offer, whose own usage data the form should start from. Matching on the offer id alone could leave a form with an address id that the refreshed offer no longer has. The kept entry still takes the incoming offer object, so new prices or dates in the offer are not lost.

The edited flag needs one refinement. A screen may well save a form that the customer did not touch. If that counted as an edit, later refreshes would hold on to old figures for no reason. So `setUsageForm` sets the flag only when the new form differs from the stored one, and it never resets a flag that is already true. This relies on `UsageForm` having value equality, which is probably the case; without it, saving a separate but equal instance would merely count as an edit.

Having one flow also closes a gap between the two emits. Today a reader can see the new offers while the forms are still the old ones. For an address that has just received its first offer, `getUsageForm` then briefly yields the blank fallback form. With a single `update`, the offers and their forms become visible in the same step. `setExtensionOffer` benefits too: it now reads the list with `first()` and emits a modified copy, so a refresh that lands between those two calls is overwritten. An atomic `update` recomputes from the latest list instead.

`setExtensionOffer` must keep leaving the form alone. Copying the entry with the new offer does that, and it preserves the edited flag as well. If the replacement offer has another id than the one passed in, the entry from then on holds the new id, so a later refresh compares against that. An unknown id still produces an equal list, so the state flow stays quiet.

Sharing one flow has a side effect that I have to deal with. A changed form would make `getExtensionOffers` emit the same offers again, and a changed offer would make `getUsageForm` emit the same form again. Both get `distinctUntilChanged()`. For offers this matches what the state flow does today when it receives an equal list. For forms it is slightly stricter than now, because at present a change to one address also re-emits the unchanged form of every other observed address. I see no value in those repeats, and the task asks for them to stop. `getExtensionOffer` only needs to build on `getExtensionOffers`.

Some details stay as they are on purpose. Two offers for the same address still both take the saved form, since `setUsageForm` changes every entry with that address id. An account without a flow is still ignored there, because it uses the plain map lookup with `?.`. I leave `AddressDataProvider` alone when offers are cleared: its list is published without any reference to the account, so emptying it for one account could remove the pairs published for another. The comment in `clearExtensionOffer` should keep saying this.

On the calling side, `ExtensionOfferUpdateTest` reads an offer and a form for "addr-1" with `first()` and checks `hasExtensionOffer`. Those calls keep their signatures and their meaning. What still has to be checked is whether a screen reads a usage form after the offers are cleared, for instance to show a confirmation, because it would now get the blank form.

Tests should pin down the rules for keeping and forgetting. An edited form survives a refresh with the same offer id and address, and the refreshed offer object is the one returned. A different offer id rebuilds the form, and so does saving an unchanged form followed by a refresh with new figures. After a clear, the form is the blank one, and setting the same offer again starts from a fresh form. One more test should collect `getExtensionOffers` while a form is saved and expect no second emission.

@@ -1,10 +1,10 @@
 /*
  * Keeps contract-extension offers, per-address usage forms and fetched terms bodies in memory as
- * state flows that callers observe. Offers and usage forms are keyed by account, and each account
- * lazily gets its own flow that starts as an empty list. Terms bodies are keyed by URL. Setting
- * offers also rebuilds that account's usage forms and publishes address/offer-type pairs to
- * AddressDataProvider, so setUsageForm only has something to replace after setExtensionOffers has
- * run.
+ * state flows that callers observe. Each account lazily gets one flow, starting as an empty list,
+ * of entries that pair an offer with its usage form. Terms bodies are keyed by URL. Setting offers
+ * rebuilds that account's entries, except for edited forms whose offer still stands, and publishes
+ * address/offer-type pairs to AddressDataProvider, so setUsageForm only has something to replace
+ * after setExtensionOffers has run.
  */
 package nl.galsato.contract_extension
 
@@ -12,7 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import nl.galsato.compose.addressswitcher.AddressDataProvider
@@ -28,20 +28,21 @@
     @Inject
     lateinit var isElectricitySingleRegister: IsElectricitySingleRegister
 
-    private val extensionOffers = ConcurrentHashMap<GALSATOAccount, MutableStateFlow<List<ExtensionOffer>>>(1)
-    private val usageForms = ConcurrentHashMap<GALSATOAccount, MutableStateFlow<List<UsageForm>>>(1)
+    // isEdited is true once setUsageForm has changed the form that was built from the offer.
+    private data class OfferEntry(val offer: ExtensionOffer, val usageForm: UsageForm, val isEdited: Boolean = false)
+
+    private val offerEntries = ConcurrentHashMap<GALSATOAccount, MutableStateFlow<List<OfferEntry>>>(1)
     private val termsMap = LinkedHashMap<String, MutableStateFlow<RequestState<String>>>()
 
-    private fun getExtensionOffersFlow(account: GALSATOAccount)
-            : MutableStateFlow<List<ExtensionOffer>> =
-        extensionOffers.getOrPut(account) { MutableStateFlow(emptyList()) }
-
-    private fun getUsageFormFlow(account: GALSATOAccount)
-            : MutableStateFlow<List<UsageForm>> =
-        usageForms.getOrPut(account) { MutableStateFlow(emptyList()) }
+    private fun getOfferEntriesFlow(account: GALSATOAccount)
+            : MutableStateFlow<List<OfferEntry>> =
+        offerEntries.getOrPut(account) { MutableStateFlow(emptyList()) }
 
     override fun getExtensionOffers(account: GALSATOAccount): Flow<List<ExtensionOffer>> {
-        return getExtensionOffersFlow(account)
+        // A change to a usage form alone must not emit the same offers again.
+        return getOfferEntriesFlow(account)
+            .map { entries -> entries.map { it.offer } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -49,23 +50,29 @@
      * when no offer matches.
      */
     override fun getExtensionOffer(account: GALSATOAccount, addressId: String?): Flow<ExtensionOffer?> =
-        getExtensionOffersFlow(account).map { offers ->
+        getExtensionOffers(account).map { offers ->
             offers.find { it.targetedCustomer?.address?.id == addressId }
         }
 
     override suspend fun setExtensionOffers(account: GALSATOAccount, offers: List<ExtensionOffer>) {
-        getExtensionOffersFlow(account).emit(offers)
-        // Forms are rebuilt with one per offer, which discards earlier edits. An offer without an
-        // address gets an empty address id.
-        getUsageFormFlow(account).emit(
-            offers.map {
-                UsageForm.fromExtensionOffer(
-                    extensionOffer = it,
-                    addressId = it.targetedCustomer?.address?.id.orEmpty(),
-                    isElectricitySingleRegister = isElectricitySingleRegister
-                )
+        getOfferEntriesFlow(account).update { current ->
+            offers.map { offer ->
+                // An offer without an address gets an empty address id.
+                val addressId = offer.targetedCustomer?.address?.id.orEmpty()
+                // An edited form is kept while the same offer stands for the same address. All
+                // other forms are rebuilt from their offer.
+                current.find { it.isEdited && it.offer.id == offer.id && it.usageForm.addressId == addressId }
+                    ?.copy(offer = offer)
+                    ?: OfferEntry(
+                        offer = offer,
+                        usageForm = UsageForm.fromExtensionOffer(
+                            extensionOffer = offer,
+                            addressId = addressId,
+                            isElectricitySingleRegister = isElectricitySingleRegister
+                        )
+                    )
             }
-        )
+        }
         AddressDataProvider.extensionOffers.update {
             // The flag is true only for PRODUCT_SWITCH offers.
             offers.map { OfferWithType(it.targetedCustomer?.address?.id.orEmpty(), it.type == ExtensionOffer.Type.PRODUCT_SWITCH) }
@@ -73,24 +80,31 @@
     }
 
     override suspend fun setExtensionOffer(id: String, account: GALSATOAccount, offer: ExtensionOffer) {
-        val offers = getExtensionOffers(account).first()
-
-        // An unknown id leaves the list unchanged. The state flow then emits nothing new, because
-        // the new list equals the current one.
-        val newOffers = offers.map { if (it.id == id) offer else it }
-
-        getExtensionOffersFlow(account).emit(newOffers)
+        // The entry keeps its usage form. An unknown id leaves the list unchanged. The state flow
+        // then emits nothing new, because the new list equals the current one.
+        getOfferEntriesFlow(account).update { entries ->
+            entries.map { if (it.offer.id == id) it.copy(offer = offer) else it }
+        }
     }
 
     override fun getUsageForm(account: GALSATOAccount, addressId: String): Flow<UsageForm> =
-        getUsageFormFlow(account).map { forms ->
-            forms.find { it.addressId == addressId } ?: UsageForm(addressId = addressId)
-        }
+        getOfferEntriesFlow(account).map { entries ->
+            entries.find { it.usageForm.addressId == addressId }?.usageForm ?: UsageForm(addressId = addressId)
+        }.distinctUntilChanged()
 
 
     override fun setUsageForm(account: GALSATOAccount, addressId: String, usageForm: UsageForm) {
         // Does nothing if the account has no flow yet or no form has this address id.
-        usageForms[account]?.update { usages -> usages.map { if (it.addressId == addressId) usageForm else it } }
+        offerEntries[account]?.update { entries ->
+            entries.map {
+                if (it.usageForm.addressId == addressId) {
+                    // Saving a form without changes does not count as an edit.
+                    it.copy(usageForm = usageForm, isEdited = it.isEdited || usageForm != it.usageForm)
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     override fun setTermsBody(termsUrl: String, state: RequestState<String>) {
@@ -111,9 +125,9 @@
     }
 
     override suspend fun clearExtensionOffer(account: GALSATOAccount) {
-        // Only the offers are cleared. Usage forms and AddressDataProvider keep their previous
-        // values.
-        getExtensionOffersFlow(account).emit(listOf())
+        // The usage forms go together with their offers, edited or not. AddressDataProvider is not
+        // kept per account, so it keeps its previous value.
+        getOfferEntriesFlow(account).emit(listOf())
     }
 
     override fun hasExtensionOffer(account: GALSATOAccount): Flow<Boolean> {
